On the scan screens of the residential linen the operator only sees the outcome of the last scan, in green or red, and only until the field's timer ends. After that nothing shows which codes were just scanned or which were refused and why. There is also no tally of accepted and refused scans. On a busy scan station this means a refused item is easily missed. The scan screens should keep a short, coloured list of the most recent scans, newest first, each with its time, code and reason for refusal, together with running counts of accepted and refused scans. Each screen should be able to place this where its layout allows.

Today the whole outcome of a scan lives in the ScanField. scanPerformed makes the code field read-only and clears txtError. It asks processScan for a verdict and writes the returned reason, or, for a ServerArchipelException, the exception message through processException, into txtError. Then it colours panel, panelB and txtError with ABSScanSettings.COLOR_OK or COLOR_ERROR and starts the timer. According to the class comment, the field shows the outcome only until that timer ends. Once the next code arrives, txtError is cleared first. So the screen remembers exactly one scan, and only briefly.

The need follows from that. An operator who scans a pile of items quickly can look up after the fifth one and have no way to tell whether the third was refused. There is also no count of how many items went through in the session, which is the first thing someone checks against a delivery note. Every scan screen of the family goes through scanPerformed, so the base class is the place to remember the results. Doing it in each screen's processScan would repeat the same bookkeeping per screen, and it would miss the cases where processScan throws.

I want a small history of the last SCAN_HISTORY_SIZE scans, set to 8, newest first. Each entry holds the time, the code and the refusal reason, or null when accepted. Next to it go two count labels, one green and one red, using the same ABSScanSettings colours as the field. The history is a DefaultListModel of ScanRecord, so a JList can show it directly. The counts are two plain ints, scansAccepted and scansRefused. Screens get one method, createScanHistoryPanel, that returns a ready component. Each screen then places it with addRow or into its own panel. The layout of every screen stays under that screen's control, and screens that do not call it look exactly as before.

I deliberately add no new label texts. Every visible string of this class comes from res, and any key I invented would have to exist in the resource bundle too. So the history shows only the time as HH:mm:ss, the code and the reason the screen or the server already gave. The count labels show bare numbers, and the colour says which is which. That fits the way the field itself communicates, by colour, and keeps the change inside this class.

The verdict has to be computed in one place. Today scanOk is set in two branches. I restructure scanPerformed so that both branches produce a String error: the return value of processScan, or a description of the exception. Then scanOk is simply error == null, the same rule as now. The colours, txtError and processException are handled exactly as before. The only addition is the call to recordScan(event.getIDCode(), error) before the timer starts.

The exception branch needs care. processException puts ex.getMessage() into txtError for a ServerArchipelException and shows a dialog for anything else. In both cases the field turns red today, because scanOk is false. The history must therefore record a refusal in both cases, with a non-null reason even when the exception has no message. A small helper, describeFailure, returns the message, or the simple class name when the message is null. That way a refused scan can never be mistaken for an accepted one in the list. I do not change processException, because another caller elsewhere in the program depends on its return value.

Now two example inputs. Suppose the operator scans code 12345 and processScan returns null at 10:15:02. Today the field turns green, txtError stays empty, and nothing remains once the timer ends. With the history, the list gets a green entry "10:15:02  12345" at the top, and the green counter goes from 0 to 1. Next, the server refuses code 67890 with a ServerArchipelException carrying message M. Today txtError shows M in red until the timer ends. Afterwards the list also starts with a red entry "time  67890  M", the earlier green entry moves one row down, and the red counter reads 1.

Trimming happens on insertion. recordScan inserts at index 0 and removes from the end while the size exceeds SCAN_HISTORY_SIZE, so the ninth scan pushes the oldest one out. The counters are not trimmed. They count every scan since the screen was created or since the last clear. An empty string returned by processScan is a refusal with an empty reason, as it already is for the colour. ScanRecord.toString then only appends the reason when it is non-empty, so no trailing blanks appear.

Where the state is created matters. The screen builds its fields in initialize, which the base class probably calls while the object is still being constructed. If I gave the new fields initializers, a model created there could be replaced by the initializer after initialize had already run. So the model and the two labels are created in initialize, next to tsIDCode, and the counter fields have no initializers at all.

The JList is made non-focusable. The class comment says codes can also be typed on the keypad, and setInitialMode gives the focus to tsIDCode. A list that could take the focus would silently swallow keystrokes meant for the code field. The renderer ignores the selection state and always paints the record's own colour. Selecting a row has no meaning here, and a blue selection would hide whether the scan was accepted.

createScanHistoryPanel puts the shared labels into a new panel. Swing components have one parent, so a screen should call it once. The method comment says so. Repeated calls would move the labels rather than break anything. For the reset I add a public clearScanHistory that empties the list and zeroes both counters. A screen can call it when a new session or client starts. Counters and list are deliberately left alone in close and setInitialMode. Leaving a screen to pick a client (ActionSelectClient comes back to the same screen) should not wipe what was just scanned.

I also expose getScansAccepted and getScansRefused and keep scanHistory protected. Tests in the same package already drive screens through tsIDCode, and they can then check the outcome without reading Swing components. ScanRecord is a protected static nested class with getIDCode, getError and isAccepted. Subclasses can inspect the history, for example to warn when the same code appears twice in a row, without parsing display strings.

Everything callers use today stays as it is: processException, createRedisplayField, addRow, createButton, createToolBar, dlgAssignProduct, tsIDCode, stopTimer and the two actions keep their signatures and behaviour. The only things that change at runtime are the extra bookkeeping in scanPerformed and the new methods a screen may call. The class comment gets a sentence about the history, so it still describes what the base class offers.

A test should scan an accepted code and a refused code on a screen and then check a few things. The counters should read 1 and 1. The first history entry should be the refused code with its reason and the second the accepted one with a null error. After SCAN_HISTORY_SIZE + 1 scans the list should hold exactly SCAN_HISTORY_SIZE entries while the counters hold the full total. clearScanHistory should bring everything back to zero. A further case should make processScan throw an exception without a message and check that the entry is still a refusal with the class name as reason.

@@ -14,15 +14,24 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,7 +40,9 @@
 /**
  * Base of the scan screens of the residential linen: an ID-code field, fed by the barcode scanner of the workstation
  * while the screen is shown, or typed (also on the keypad). The screen checks and processes each code in
- * processScan; the field shows the outcome in green or red until its timer ends.
+ * processScan; the field shows the outcome in green or red until its timer ends. The screen also keeps the last scans,
+ * newest first and coloured by their outcome, and counts the accepted and refused scans; a screen shows them by
+ * placing the component of createScanHistoryPanel in its layout.
  */
 public abstract class PWBGenericScanPanel extends ScreenEntityFieldsTS {
 
@@ -44,6 +55,19 @@
 
   /** the dialog on which the user last assigned a product to an item on a scan screen */
   protected static DialogAssignProduct dlgAssignProduct;
+
+  /** the number of scans kept in the scan history */
+  protected static final int SCAN_HISTORY_SIZE = 8;
+
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+  /** the last scans of the screen, the most recent first (created in initialize) */
+  protected DefaultListModel<ScanRecord> scanHistory;
+
+  private int scansAccepted;
+  private int scansRefused;
+  private JLabel lblAccepted;
+  private JLabel lblRefused;
 
   public PWBGenericScanPanel(DTODialogInfo dialogInfo) {
     super(dialogInfo);
@@ -54,6 +78,9 @@
     res = ABSResourceBundle.getBundle("TSPWB_Res");
     tsIDCode = new ScanField(getDialogInfo());
     addEntityField(tsIDCode);
+    scanHistory = new DefaultListModel<>();
+    lblAccepted = createCountLabel(ABSScanSettings.COLOR_OK);
+    lblRefused = createCountLabel(ABSScanSettings.COLOR_ERROR);
   }
 
   /**
@@ -110,6 +137,86 @@
   }
 
   /**
+   * Returns the component that shows the counts of accepted and refused scans and the last scans of the screen. A
+   * screen calls it once and places the component in its layout.
+   */
+  protected JComponent createScanHistoryPanel() {
+    JPanel counts = new JPanel(new GridLayout(1, 2, 5, 0));
+    counts.add(lblAccepted);
+    counts.add(lblRefused);
+    JList<ScanRecord> list = new JList<>(scanHistory);
+    list.setCellRenderer(new ScanRecordRenderer());
+    list.setFocusable(false);
+    list.setVisibleRowCount(SCAN_HISTORY_SIZE);
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.add(counts, BorderLayout.NORTH);
+    panel.add(new JScrollPane(list), BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Forgets the last scans and sets the counts back to zero, for instance when a new session starts.
+   */
+  public void clearScanHistory() {
+    scanHistory.clear();
+    scansAccepted = 0;
+    scansRefused = 0;
+    updateCounts();
+  }
+
+  /**
+   * Returns the number of scans accepted since the screen was created or its history was cleared.
+   */
+  public int getScansAccepted() {
+    return scansAccepted;
+  }
+
+  /**
+   * Returns the number of scans refused since the screen was created or its history was cleared.
+   */
+  public int getScansRefused() {
+    return scansRefused;
+  }
+
+  /**
+   * Puts the scan at the top of the history and counts it.
+   * 
+   * @param error null when the scan is accepted, otherwise why it is refused
+   */
+  private void recordScan(String idCode, String error) {
+    scanHistory.add(0, new ScanRecord(LocalTime.now(), idCode, error));
+    while (scanHistory.size() > SCAN_HISTORY_SIZE) {
+      scanHistory.remove(scanHistory.size() - 1);
+    }
+    if (error == null) {
+      scansAccepted++;
+    } else {
+      scansRefused++;
+    }
+    updateCounts();
+  }
+
+  private void updateCounts() {
+    lblAccepted.setText(String.valueOf(scansAccepted));
+    lblRefused.setText(String.valueOf(scansRefused));
+  }
+
+  /**
+   * Returns why a scan failed on an exception; never null, so the scan is always counted as refused.
+   */
+  private static String describeFailure(Exception ex) {
+    return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+  }
+
+  private static JLabel createCountLabel(Color color) {
+    JLabel lbl = new JLabel("0", SwingConstants.CENTER);
+    lbl.setFont(TSSettings.TEXT_FIELD_FONT);
+    lbl.setOpaque(true);
+    lbl.setBackground(color);
+    return lbl;
+  }
+
+  /**
    * Returns a read-only field that shows a selection of the screen.
    */
   protected static TextFieldTS createRedisplayField() {
@@ -192,15 +299,16 @@
     public void scanPerformed(ScanEvent event) {
       idCodeField.setEditable(false);
       txtError.setText(null);
-      boolean scanOk;
+      String error;
       try {
-        String error = processScan(event.getIDCode());
+        error = processScan(event.getIDCode());
         txtError.setText(error);
-        scanOk = error == null;
       } catch (Exception ex) {
-        scanOk = false;
+        error = describeFailure(ex);
         processException(ex, event, txtError);
       }
+      boolean scanOk = error == null;
+      recordScan(event.getIDCode(), error);
       Color color = scanOk ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR;
       panel.setBackground(color);
       panelB.setBackground(color);
@@ -212,4 +320,56 @@
       timer.stop();
     }
   }
+
+  /**
+   * A scan of the history: when it happened, the code and why it was refused (null when accepted).
+   */
+  protected static class ScanRecord {
+    private final LocalTime time;
+    private final String idCode;
+    private final String error;
+
+    ScanRecord(LocalTime time, String idCode, String error) {
+      this.time = time;
+      this.idCode = idCode;
+      this.error = error;
+    }
+
+    public String getIDCode() {
+      return idCode;
+    }
+
+    public String getError() {
+      return error;
+    }
+
+    public boolean isAccepted() {
+      return error == null;
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder text = new StringBuilder(TIME_FORMAT.format(time)).append("  ").append(idCode);
+      if (error != null && !error.isEmpty()) {
+        text.append("  ").append(error);
+      }
+      return text.toString();
+    }
+  }
+
+  /**
+   * Shows each scan of the history in green or red, whether selected or not.
+   */
+  private static class ScanRecordRenderer extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+        boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, false, false);
+      setFont(TSSettings.TEXT_FIELD_FONT);
+      if (value instanceof ScanRecord) {
+        setBackground(((ScanRecord) value).isAccepted() ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
+      }
+      return this;
+    }
+  }
 }
